The map screen decides what a tapped marker means by checking whether any city's points have ever loaded, not by what is currently drawn. If a city's points load and the screen later falls back to the all-cities view (a later permission recheck, or failed location retries), taps on city markers show the wrong label, can crash, and never select the city for the detail page. The old point markers also stay on the map. Taps should always describe the markers actually on screen, and each redraw should replace what was drawn before.

Today there are two callbacks that put markers on the map. getApronInDistinctCitiesSuccess draws one marker per city that has points and stores its list in locListLocal. getContainPointCityListSuccess draws one marker per point of a single city and stores its list in apronListLocal. Both add markers to markerList in list order, and the marker click listener finds the index of the tapped marker in markerList and uses it to index one of the two data lists.

The listener picks the data list with a check on contents, not on what is shown: if apronListLocal has any elements it reads a point name from it, otherwise it falls back to locListLocal and reads the city. The field comment even says this: once any city's points have loaded, taps read from apronListLocal. Nothing ever empties apronListLocal, so after the first successful city load the city branch can never run again.

This matters because the all-cities request does not only happen at startup. It is issued by showPermissionsInfo when permissions are missing, and the home activity calls showPermissionSettingInfo on this fragment from outside, probably when the user comes back from the settings page. It is also issued by the retry fallback in MyLocationListener, and retryCount is never reset, so once the retries are used up, any later failed fix from a fresh initLoc run falls straight back to the all-cities list. Both paths can run after a city's points are already on screen.

Take a concrete case. A fix loads three points for the device's city, so apronListLocal has three entries. Later the all-cities list comes back with five cities. markerList is cleared and refilled with five markers. Tapping the city marker at index 0 labels the bubble with the name of the first point of the old city, leaves cityPram and mBeanParam untouched, and leaves the detail button state alone. Tapping the marker at index 3 calls apronListLocal.get(3) on a three-element list and throws. After the rewrite, the listener reads locListLocal for both taps: index 0 shows the first city's name and makes it the detail target, and index 3 does the same for the fourth city.

There is a second defect in the same place. getApronInDistinctCitiesSuccess clears markerList but never clears the map, so the three point markers of the old city stay drawn. They are no longer in markerList, so tapping one finds no match and shows an empty label bubble. getContainPointCityListSuccess clears the map, but only when markerList was non-empty, which makes the two callbacks behave differently for no reason.

The obvious quick fix would be to empty apronListLocal inside the all-cities callback. That would work for this one ordering, but it keeps the listener guessing from the contents of two lists whose lifetimes are unrelated, and it makes the two lists depend on each other in a way that is easy to break. I would rather record explicitly which list the markers on screen were drawn from. The listener then dispatches on that record, and the stale list is simply ignored. I use a small int field, shownListType, with three named constants (none, all cities, city points), which fits the plain style of the file better than a new enum type.

The drawing code is duplicated almost line for line in the two callbacks: the same three-way icon choice on getType, the same per-marker addOverlay and markerList.add, the same bounds builder, the same fit-to-MapView-size zoom and the same dialog dismissal. The two beans are different classes, and nothing shows that they share an interface, so I cannot pass the lists themselves to one method. Instead each callback turns its beans into a list of LatLng and a list of type strings, records what it is showing, and hands both lists to one drawMarkers helper. The icon choice goes into a small iconForType helper that keeps the existing rule: "helicopter" gives bdA, "treatment" gives bdC, anything else gives bdB. The type check keeps calling equals on the bean's type, as the loops do today.

drawMarkers always clears both markerList and the map before drawing. This fixes the stale overlays in the all-cities path. For the city-points path it only differs from today when markerList was already empty, and in that case the map held no tracked markers anyway, apart from overlays that would be stale. Clearing also removes any open info window, which would otherwise point at a marker that no longer exists. The location layer is not an overlay, so the user's own position icon is probably unaffected, just as it already is by the existing clear calls in setSearchCityStr and in the city-points callback.

The bounds fitting stays as it is: the MapView's width minus dip2px of 120 and its height minus dip2px of 150, followed by animateMapStatus and dismissing the loading dialog. The comment explaining the margins moves with the code into the helper. movePoint2Center and its use of the screen size captured in initView are untouched.

The empty-result case of getContainPointCityListSuccess keeps its current behaviour. It shows the toast, centres on the last fix, and does not touch apronListLocal, markerList or the shown-list record. If the all-cities markers are still on screen at that point, for example after a fix whose city has no points, taps on them now correctly keep reading locListLocal, where today they might read a stale apronListLocal. When the empty result follows a city pick, setSearchCityStr has already cleared the overlays, so nothing tappable remains. Its comment about markerList being cleared later needs rewording, because the clearing now happens in the shared helper and is skipped when the city has no points.

The tap behaviour for each branch is otherwise kept. A point marker only sets the label text. A city marker sets the label, cityPram, mBeanParam, and clears the selected state of the detail button. While shownListType is still the initial none value, markerList is empty, so the loop finds nothing and the bubble is empty, as it is today before anything loads. I add no bounds checks in the listener. Because markerList and the recorded list are always filled together in one call, they keep the same length.

The comments on markerList, on locListLocal and apronListLocal, and above the click listener all describe the old priority rule or the old index matching. I rewrite them to say that the list named by shownListType is the one whose indexes match markerList, and that the other list is kept but not read.

A test should cover both orders. First city points, then all cities: tapping city marker i must label the bubble with locListLocal.get(i).getCity() and set cityPram, with no exception when i is at least the length of the old point list, and the map must hold exactly as many markers as there are cities. Then the reverse, all cities followed by city points: tapping must still show point names. A third case should load points for a city with none after all cities are shown. It must leave the city markers tappable as cities and only centre the map. Finally, the icon for each type string should match the current mapping.

@@ -170,9 +170,21 @@
     private MyLocationConfiguration.LocationMode mCurrentMode;
     private BitmapDescriptor mCurrentMarker;
     /**
-     * Index i of this list matches index i of the list that drew the markers, locListLocal or
-     * apronListLocal; the marker click listener depends on that match to find a tapped point's
-     * data.
+     * Values of shownListType: nothing drawn yet, the cities from getApronInDistinctCitiesSuccess,
+     * or one city's points from getContainPointCityListSuccess.
+     */
+    private static final int SHOWN_NONE = 0;
+    private static final int SHOWN_ALL_CITIES = 1;
+    private static final int SHOWN_CITY_POINTS = 2;
+    /**
+     * Which list the markers currently in markerList were drawn from; the marker click listener
+     * reads only that list.
+     */
+    private int shownListType = SHOWN_NONE;
+    /**
+     * Index i of this list matches index i of the list named by shownListType, locListLocal or
+     * apronListLocal; drawMarkers fills both together and the marker click listener depends on
+     * that match to find a tapped point's data.
      */
     private List<Marker> markerList = new ArrayList<>();
 
@@ -230,8 +242,8 @@
     private int screenWidth;
     private int screenHeight;
     /**
-     * The marker click listener checks apronListLocal first, so once any city's points have
-     * loaded, taps read names from it rather than from locListLocal.
+     * The marker click listener reads whichever of these the markers were last drawn from, as
+     * recorded in shownListType; the other list keeps its last contents but is not consulted.
      */
     List<ApronInDistinctCityBean> locListLocal = new ArrayList<>();
     List<ApronCityBean> apronListLocal = new ArrayList<>();
@@ -288,8 +300,9 @@
                 accuracyCircleFillColor, accuracyCircleStrokeColor));
 
         // Finds the tapped marker's index by reference in markerList and labels an info window
-        // with that point's name or city. A city marker also becomes the detail button's target
-        // through cityPram and mBeanParam. Returning true marks the click as handled.
+        // with the name or city at that index of the list named by shownListType. A city marker
+        // also becomes the detail button's target through cityPram and mBeanParam. Returning
+        // true marks the click as handled.
         mBaiduMap.setOnMarkerClickListener(marker -> {
             TextView button = new TextView(getActivity());
             button.setBackgroundResource(R.drawable.label);
@@ -298,9 +311,9 @@
             for (int i = 0; i < markerList.size(); i++) {
                 Marker bean = markerList.get(i);
                 if (bean == marker) {
-                    if (apronListLocal.size() > 0) {
+                    if (shownListType == SHOWN_CITY_POINTS) {
                         button.setText(apronListLocal.get(i).getName());
-                    } else if (locListLocal.size() > 0) {
+                    } else if (shownListType == SHOWN_ALL_CITIES) {
                         button.setText(locListLocal.get(i).getCity());
                         cityPram=locListLocal.get(i).getCity();
                         mBeanParam = locListLocal.get(i);
@@ -569,86 +582,34 @@
     @Override
     public void getApronInDistinctCitiesSuccess(List<ApronInDistinctCityBean> locList) {
         locListLocal = locList;
-        if (markerList != null) {
-            markerList.clear();
-        }
-
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
-        Marker mMarkerA;
-        Marker mMarkerB;
-        Marker mMarkerC;
-        for (int i = 0; i < locList.size(); i++) {
-            // The type string picks the icon: "helicopter" uses bdA, "treatment" uses bdC, and any
-            // other value uses bdB.
-            LatLng latLng = new LatLng(locList.get(i).getLocation().getLatitude(), locList.get(i).getLocation().getLongitude());
-            if (locList.get(i).getType().equals("helicopter")) { // 起降点
-                OverlayOptions ooA = new MarkerOptions().position(latLng).icon(bdA);
-                mMarkerA = (Marker) mBaiduMap.addOverlay(ooA);
-                markerList.add(mMarkerA);
-
-            } else if (locList.get(i).getType().equals("treatment")) { // 急救点
-                OverlayOptions ooC = new MarkerOptions().position(latLng).icon(bdC);
-                mMarkerC = (Marker) mBaiduMap.addOverlay(ooC);
-                markerList.add(mMarkerC);
-            } else {
-                OverlayOptions ooB = new MarkerOptions().position(latLng).icon(bdB);
-                mMarkerB = (Marker) mBaiduMap.addOverlay(ooB);
-                markerList.add(mMarkerB);
-            }
-            builder.include(latLng);
-        }
-
-        // The bounds are fitted into the MapView's current size minus DensityUtil.dip2px of 120 in
-        // width and 150 in height, which leaves margin around the outermost markers.
-        mMapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(builder.build(), mMapView.getWidth() - DensityUtil.dip2px(getActivity(), 120), mMapView.getHeight() - DensityUtil.dip2px(getActivity(), 150));
-
-        mBaiduMap.animateMapStatus(mMapStatusUpdate);
-        mLoadingDialog.dismiss();
+        List<LatLng> points = new ArrayList<>();
+        List<String> types = new ArrayList<>();
+        for (ApronInDistinctCityBean bean : locList) {
+            points.add(new LatLng(bean.getLocation().getLatitude(), bean.getLocation().getLongitude()));
+            types.add(bean.getType());
+        }
+        shownListType = SHOWN_ALL_CITIES;
+        drawMarkers(points, types);
     }
 
 
     @Override
     public void getContainPointCityListSuccess(List<ApronCityBean> locList) {
         if (locList.isEmpty()) {
+            // Whatever is drawn stays, and so does shownListType, so taps keep reading the list
+            // those markers came from.
             ToastUtils.showShort(getActivity(), "对应城市暂无起降点");
             movePoint2Center(new LatLng(mCurrentLat, mCurrentLon));
         } else {
             apronListLocal = locList;
-            // Markers are cleared from both markerList and the map only when some exist, so the
-            // marker indexes start again at 0 for the new list.
-            if (!markerList.isEmpty()) { // 刷新数据
-                markerList.clear();
-                mBaiduMap.clear();
+            List<LatLng> points = new ArrayList<>();
+            List<String> types = new ArrayList<>();
+            for (ApronCityBean bean : locList) {
+                points.add(new LatLng(bean.getLocation().getLatitude(), bean.getLocation().getLongitude()));
+                types.add(bean.getType());
             }
-
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
-            Marker mMarkerA;
-            Marker mMarkerB;
-            Marker mMarkerC;
-            for (int i = 0; i < locList.size(); i++) {
-                LatLng latLng = new LatLng(locList.get(i).getLocation().getLatitude(), locList.get(i).getLocation().getLongitude());
-                if (locList.get(i).getType().equals("helicopter")) { // 起降点
-                    OverlayOptions ooA = new MarkerOptions().position(latLng).icon(bdA);
-                    mMarkerA = (Marker) mBaiduMap.addOverlay(ooA);
-                    markerList.add(mMarkerA);
-
-                } else if (locList.get(i).getType().equals("treatment")) { // 急救点
-                    OverlayOptions ooC = new MarkerOptions().position(latLng).icon(bdC);
-                    mMarkerC = (Marker) mBaiduMap.addOverlay(ooC);
-                    markerList.add(mMarkerC);
-                } else {
-                    OverlayOptions ooB = new MarkerOptions().position(latLng).icon(bdB);
-                    mMarkerB = (Marker) mBaiduMap.addOverlay(ooB);
-                    markerList.add(mMarkerB);
-                }
-                builder.include(latLng);
-            }
-
-            mMapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(builder.build(), mMapView.getWidth() - DensityUtil.dip2px(getActivity(), 120), mMapView.getHeight() - DensityUtil.dip2px(getActivity(), 150));
-            mBaiduMap.animateMapStatus(mMapStatusUpdate);
-            mLoadingDialog.dismiss();
+            shownListType = SHOWN_CITY_POINTS;
+            drawMarkers(points, types);
         }
     }
 
@@ -727,8 +688,8 @@
     public void setSearchCityStr(String cityStr) {
         if (!cityStr.equals(tempSelectedCityName)) {
             tempSelectedCityName = cityStr;
-            // Clears the overlays before the new query. markerList itself is cleared later, in
-            // getContainPointCityListSuccess.
+            // Clears the overlays before the new query. markerList itself is cleared later, when
+            // drawMarkers draws the new points; a city with no points leaves it as it is.
             mBaiduMap.clear();
             mLoadingDialog.show();
             tvTitleName.setText(cityStr);
@@ -743,6 +704,43 @@
         showPermissionsInfo(true);
     }
 
+
+    /**
+     * Replaces every overlay with one marker per point, in list order, so that index i of
+     * markerList matches index i of the list the points came from, then zooms to fit them all.
+     * points and types must have the same length.
+     */
+    private void drawMarkers(List<LatLng> points, List<String> types) {
+        markerList.clear();
+        mBaiduMap.clear();
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (int i = 0; i < points.size(); i++) {
+            LatLng latLng = points.get(i);
+            OverlayOptions options = new MarkerOptions().position(latLng).icon(iconForType(types.get(i)));
+            markerList.add((Marker) mBaiduMap.addOverlay(options));
+            builder.include(latLng);
+        }
+
+        // The bounds are fitted into the MapView's current size minus DensityUtil.dip2px of 120 in
+        // width and 150 in height, which leaves margin around the outermost markers.
+        mMapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(builder.build(), mMapView.getWidth() - DensityUtil.dip2px(getActivity(), 120), mMapView.getHeight() - DensityUtil.dip2px(getActivity(), 150));
+        mBaiduMap.animateMapStatus(mMapStatusUpdate);
+        mLoadingDialog.dismiss();
+    }
+
+    /**
+     * The type string picks the icon: "helicopter" uses bdA, "treatment" uses bdC, and any other
+     * value uses bdB.
+     */
+    private BitmapDescriptor iconForType(String type) {
+        if (type.equals("helicopter")) { // 起降点
+            return bdA;
+        } else if (type.equals("treatment")) { // 急救点
+            return bdC;
+        }
+        return bdB;
+    }
 
     /**
      * A bounds built from a single point centres the map on it. The fit size comes from the screen
